The barcode scan screen has no answer for a camera that cannot be opened, for example because another app is holding it or the device has no usable camera. Today such a failure is left to the scanner library, which throws when nobody handles it, so the app can crash while the user only wants to scan a product. The screen should stay open and say in Turkish that the camera could not be opened. Tapping the message should try again, and so should returning to the app. Normal scanning and the returned barcode must work as before.

The `factory` lambda builds a `CodeScanner`, gives it a `decodeCallback`, stores it in `scannerHolder[0]` and calls `startPreview()`. The only outcome it prepares for is a successful decode. Nothing is assigned to `errorCallback`, which is the scanner library's hook for failures while the camera is being opened. When that hook is empty, the library throws the exception itself, on its own worker thread. No code on this screen can catch it there, so the usual result is that the process dies.

The trigger is an ordinary situation. Another app may still hold the camera, a device policy may block it, or a tablet may have no usable camera at all. Having the camera permission does not rule out any of these, because permission only says that the app may ask for the camera. The failure therefore has to be handled where the scanner is configured.

Wrapping `startPreview()` in a try block looks simpler, but it would not work. The call returns before the camera is open, since the opening happens on the worker thread, and the exception never passes through the caller. `errorCallback` is the one place where the failure arrives, and it has to be set inside the same `apply` block as `decodeCallback`, so that it is in place before the first `startPreview()`.

The next question is what the screen does once it knows. One option is to call `controller.popBackStack()`, which would match what the header comment says about a denied permission. I decide against it for two reasons. The user would see the screen open and vanish without any explanation, although a denial is at least the user's own choice. A pop that is triggered from a posted callback can also run after the user has already left, and then it would remove the wrong entry. Setting a flag is harmless in that case, because nobody is left to read it.

So I keep a `cameraFailed` state next to `scannerHolder`, starting at false. The error callback sets it to true, and while it is true a full-screen black box with a centred white message covers the scanner view. The text is "Kamera açılamadı. Tekrar denemek için dokunun.", which says both what happened and what to do. The callback posts to the main looper, exactly as `decodeCallback` already does, so every write to the flag happens on the main thread, in a definite order with the taps and lifecycle events that clear it.

The `AndroidView` must stay in composition while the message is visible. If I replaced it with the message, the factory would have to run again on every retry, and `scannerHolder[0]` would keep pointing at a scanner whose view has gone. Covering the view avoids this, because the same `CodeScanner` gets the next `startPreview()`. It does mean that two elements have to be stacked, and I do not want to depend on how the parent happens to lay out siblings. An explicit `Box` around both settles that, at the price of indenting the existing scanner code one level deeper.

There are two ways out of the failed state. The first is a tap on the message, which clears `cameraFailed` and calls `startPreview()` on the held scanner. The existing click listener on the scanner view cannot serve for this, since the message lies on top of the view and the listener never touches the flag. The listener itself stays as it is, because it still does its job whenever the preview is uncovered.

The second way is `ON_RESUME`. The observer already restarts the camera there, and a resume is exactly the moment when the cause may have gone away, for instance after the user has closed the other camera app. If the flag were left alone, the restart could succeed underneath while the message still covered the picture. The resume branch therefore clears the flag as well. In both places the flag is cleared before `startPreview()`, so that a fresh failure can only set it again afterwards. `ON_PAUSE` needs nothing new, as releasing the camera does not change whether the last attempt failed.

Take a first example in which another app holds the camera when the scan screen opens. Under the present lines `startPreview()` begins, the open fails, `errorCallback` is null, and the exception ends the app. Under the new lines the callback posts its block, `cameraFailed` goes from false to true, and the message appears. If the user taps while the camera is still busy, the flag goes to false and then back to true after the second failure, so the message returns. If the camera is free by then, the flag stays false and the preview is shown.

As a second example, take a working camera and a label that decodes to "8690123456789". Both the present and the new lines put that text under `barcode_result` on the previous entry's `savedStateHandle` and then pop the screen. The error callback is never called, `cameraFailed` remains false, and the message box is never composed. The contract with the screen that opened the scanner is therefore untouched.

One narrow race remains. A failure block could already be waiting on the main looper when a resume clears the flag and starts a new attempt. The old block would then show the message even though the new attempt is succeeding. A single tap removes it, and calling `startPreview()` on a scanner that is already running should be harmless, since the present click listener already allows exactly that. Numbering the attempts would close the gap, but that is more machinery than such a rare and recoverable case deserves.

The message does not distinguish between causes. A busy camera and a missing one get the same text, although a retry can only help with the first. I accept this because the exception gives no dependable way to tell the user which case applies, and because an offer to retry does no damage. The exception is also no longer raised, so it will not show up as a crash, which is the intended trade.

A test should pin down the state changes rather than the camera. With a scanner that fails to open, the screen should remain and show the message; a tap should hide the message and start another attempt, and a pause followed by a resume should do the same. A repeated failure should bring the message back. A successful decode should still deliver its text and close the screen once. On a real device, the quickest check is probably to hold the camera from another app in split screen. The header comment also needs a sentence on the new behaviour, since it summarises what the screen does in each state.

@@ -3,7 +3,8 @@
  * navigation entry. Camera permission is checked on entry and requested once if missing, and a
  * denial pops the screen. Until permission is granted, only a placeholder message renders. After
  * that, a lifecycle observer and the scanner view share one CodeScanner through a single-slot
- * array, so the observer can stop and restart the camera that the view factory created.
+ * array, so the observer can stop and restart the camera that the view factory created. If the
+ * camera cannot be opened, a message covers the scanner view, and a tap or a resume tries again.
  */
 package com.selroren.app.ui.product.search
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 import com.selroren.core.ui.utils.findActivity
 
 @Composable
@@ -48,6 +51,8 @@
     // One-slot holder kept across recompositions; the view factory fills it and the lifecycle
     // observer reads it, so it stays null until the view is built.
     val scannerHolder = remember { arrayOfNulls<CodeScanner>(1) }
+    // True after the camera could not be opened; a retry by tap or resume clears it.
+    var cameraFailed by remember { mutableStateOf(false) }
 
     var hasPermission by remember {
         mutableStateOf(
@@ -98,7 +103,10 @@
             when (event) {
                 // The null check covers a resume that arrives before the factory has stored the
                 // scanner.
-                Lifecycle.Event.ON_RESUME -> scannerHolder[0]?.startPreview()
+                Lifecycle.Event.ON_RESUME -> {
+                    cameraFailed = false
+                    scannerHolder[0]?.startPreview()
+                }
                 Lifecycle.Event.ON_PAUSE -> scannerHolder[0]?.releaseResources()
                 else -> Unit
             }
@@ -110,32 +118,56 @@
         }
     }
 
-    AndroidView(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
-        factory = { ctx ->
-            CodeScannerView(ctx).also { view ->
-                val codeScanner = CodeScanner(ctx, view).apply {
-                    // Hand the scanned text back to the previous screen on the main thread
-                    decodeCallback = DecodeCallback { result ->
-                        Handler(Looper.getMainLooper()).post {
-                            // The text is stored under the key barcode_result on the previous
-                            // entry's state handle before popping, so that entry can read it once
-                            // it is back on top.
-                            controller.previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set("barcode_result", result.text)
-                            controller.popBackStack()
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            factory = { ctx ->
+                CodeScannerView(ctx).also { view ->
+                    val codeScanner = CodeScanner(ctx, view).apply {
+                        // Hand the scanned text back to the previous screen on the main thread
+                        decodeCallback = DecodeCallback { result ->
+                            Handler(Looper.getMainLooper()).post {
+                                // The text is stored under the key barcode_result on the previous
+                                // entry's state handle before popping, so that entry can read it
+                                // once it is back on top.
+                                controller.previousBackStackEntry
+                                    ?.savedStateHandle
+                                    ?.set("barcode_result", result.text)
+                                controller.popBackStack()
+                            }
+                        }
+                        // Without this callback the library throws on its own worker thread when
+                        // the camera cannot be opened.
+                        errorCallback = ErrorCallback {
+                            Handler(Looper.getMainLooper()).post { cameraFailed = true }
                         }
                     }
+                    scannerHolder[0] = codeScanner
+                    // Tapping the view restarts the preview, for example after a pause has released
+                    // it.
+                    view.setOnClickListener { codeScanner.startPreview() }
+                    codeScanner.startPreview()
                 }
-                scannerHolder[0] = codeScanner
-                // Tapping the view restarts the preview, for example after a pause has released
-                // it.
-                view.setOnClickListener { codeScanner.startPreview() }
-                codeScanner.startPreview()
+            }
+        )
+
+        // The message lies over the scanner view instead of replacing it, so a retry can use the
+        // same scanner.
+        if (cameraFailed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable {
+                        cameraFailed = false
+                        scannerHolder[0]?.startPreview()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "Kamera açılamadı. Tekrar denemek için dokunun.", color = Color.White)
             }
         }
-    )
+    }
 }
